MediaRectangleView treats every file as present and complete. If a recovered file has been deleted by the time its row is bound, the row shows a size of zero and a 1970 date as though they were real, and a picture or video still starts a thumbnail load. A missing file should keep its name, show no size or date, and look faded. A file that exists but has no modification time should show its size alone. Missing or empty pictures and videos should show the category icon instead of a thumbnail. Reused rows must recover fully.

setDate reads name, length() and lastModified() from file.fileHandle and formats whatever comes back. fileHandle is probably a java.io.File, and for that class length() and lastModified() do not throw when the file is absent: both return 0. The present code has no check between those calls and the two formatters, so a failure value becomes ordinary text. The detail line is always the size, two spaces and the date, even when neither part means anything.

The image side has the same gap. isMedia depends only on whether the file is a Picture or a Video, so a missing or zero-byte video takes the thumbnail branch. The existing comment says that Glide falls back to the category icon when loading fails, so the row is not blank today. It still starts a load that cannot succeed, and it shows the icon in the thumbnail view rather than in the view meant for icons.

There are three conditions to separate, because a zero does not mean the same thing in each. A length of 0 is legitimate for an empty file, and a lastModified() of 0 can belong to a file that is there but has no usable timestamp. I therefore ask exists() once and keep the result next to length and modified. Inferring absence from two zeros would need no extra call, but it would label an empty file without a timestamp as missing, and that file can still honestly show its size. If the app lacks access to a path, exists() probably returns false as well, and treating that file as unavailable is reasonable because its size and date cannot be read either.

For the detail line, a missing file gets an empty string, a modified value of 0L gives the size alone, and everything else keeps the present format with its two spaces. I compare with exactly 0L rather than with anything at or below it, because 0 is the documented failure value and a negative time is technically a date before 1970. Setting an empty string matters more than it may seem: the view can be bound again with another file, so skipping setText would leave the previous file's size and date under the new name.

An empty detail line alone is a weak signal, so a missing file also has its name and icon drawn at an opacity of 0.4. A written message would be clearer, but it should come from a string resource, and I want this change to stay within the view. I apply the alpha to nameText and iconView rather than to the whole row, since a caller could be setting the row's own alpha for its own purposes. Both values, 1f and MISSING_FILE_ALPHA, have to be assigned, or a reused row would stay faded. The layout should be checked for an alpha already set on either child, because 1f would override it.

The thumbnail branch now also requires length to be greater than 0L. That one comparison covers the missing and the empty case, since both report 0. Such a file goes to the existing else branch, which already shows the icon view, hides the thumbnail view and sets iconRes. A picture with data that is corrupt still goes to Glide and its fallback, because its length says nothing about whether it can be decoded.

Take a Video named clip.mp4 that has been deleted. Today length() and lastModified() both give 0, so the detail line is the formatted size of 0, two spaces and the formatted date of time 0, and the thumbnail view becomes visible. With the new code exists is false, so the detail is empty, the name and the icon have alpha 0.4, and the icon view is the visible one. Now take a Picture of 2048 bytes whose modified time is 0. Today its line ends in the same epoch date, while afterwards it holds only the formatted size of 2048, the alpha is 1f and the thumbnail is still requested.

The signature of setDate stays as it is. MediaRankLayout holds two nullable MediaRectangleView properties, and neither their type nor the way to bind them changes. The lint suppression on the method can remain, since the text is still assembled in code. The class comment and the two comments beside the detail line and the thumbnail check need to state the new rules.

A test should bind one view several times in sequence: a normal picture, then a missing one, then a normal document. It should check that the missing file has an empty detail line and a faded name and icon, and that the document afterwards has its full text and an alpha of 1f. Separate cases should cover an existing empty video, which shows the icon at full opacity with its size, and a file with modified time 0, which shows no date.

@@ -1,7 +1,8 @@
 /*
  * Renders one recovered file as a row: its name, size and modified date taken from its file
  * handle, plus either a loaded thumbnail or a static icon. setDate does all the binding and can be
- * called again on the same view with another file.
+ * called again on the same view with another file. A file that no longer exists keeps its name but
+ * is faded and shows no size or date; a missing or empty picture or video gets the static icon.
  */
 package file.recovery.feature.widget
 
@@ -38,12 +39,29 @@
 
     @SuppressLint("SetTextI18n")
     fun setDate(file: IRecoveryFile) {
-        val fileName = file.fileHandle.name
-        val sizeText = DateFormatter.formatFileSize(file.fileHandle.length())
-        val dateText = DateFormatter.formatDate(file.fileHandle.lastModified())
+        val handle = file.fileHandle
+        val fileName = handle.name
+        // The file may have been deleted before its row is bound. length() and lastModified() then
+        // return 0 without failing, so exists() tells that case apart from an empty file or a file
+        // without a timestamp.
+        val exists = handle.exists()
+        val length = handle.length()
+        val modified = handle.lastModified()
+
+        // The alpha is set on every call, because a reused row may have shown a missing file.
+        val contentAlpha = if (exists) 1f else MISSING_FILE_ALPHA
         nameText?.setText(fileName)
-        // The detail line joins the formatted size and the formatted date with two spaces.
-        detailText?.setText("$sizeText  $dateText")
+        nameText?.setAlpha(contentAlpha)
+
+        // The detail line joins the formatted size and the formatted date with two spaces. Without
+        // a timestamp it holds the size alone, and for a missing file it is empty.
+        val sizeText = DateFormatter.formatFileSize(length)
+        val detail = when {
+            !exists -> ""
+            modified == 0L -> sizeText
+            else -> "$sizeText  ${DateFormatter.formatDate(modified)}"
+        }
+        detailText?.setText(detail)
 
         // The icon depends on category: values 0 to 4 map to fixed drawables, except 3, whose icon
         // comes from getCategoryIcon with subCategoryId; any other value gets the default icon.
@@ -56,13 +74,16 @@
             else -> R.drawable.ic_file_type_default
         }
 
-        // Only Picture and Video get a thumbnail. Each call sets the visibility of both image
-        // views, so a reused row never shows both images. The file is cast to RecoveryFile to read
-        // filePath, and Glide shows the category icon while loading and if loading fails.
+        // Only a Picture or Video that holds data gets a thumbnail. A missing or empty one has
+        // length 0 and nothing to decode, so it gets the category icon like any other file.
+        // Each call sets the visibility of both image views, so a reused row never shows both
+        // images. The file is cast to RecoveryFile to read filePath, and Glide shows the category
+        // icon while loading and if loading fails.
         val isMedia = file is Picture || file is Video
+        val hasThumbnail = isMedia && length > 0L
         val thumb = thumbnailView
         val icon = iconView
-        if (isMedia) {
+        if (hasThumbnail) {
             icon?.setVisibility(View.GONE)
             thumb?.setVisibility(View.VISIBLE)
             thumb?.let {
@@ -77,6 +98,12 @@
             icon?.setVisibility(View.VISIBLE)
             thumb?.setVisibility(View.GONE)
             icon?.setImageResource(iconRes)
+            icon?.setAlpha(contentAlpha)
         }
     }
+
+    private companion object {
+        // Opacity of the name and the icon when the file no longer exists.
+        const val MISSING_FILE_ALPHA = 0.4f
+    }
 }
